The currency ratio test checks five note pairs in one loop, but a failed count reports only two bare numbers. A failure should also say which exchange was under way and what the player actually holds, so a broken ratio can be diagnosed from the report alone.

The loop exchanges notes in both directions for each pair and then compares plain counts. All four checks are bare assertEquals calls on two integers, so a failure carries an expected number, an actual number and a line number. The line number separates trading up from breaking down, but every pass of the loop shares those lines, so nothing in the report says which pair was being exchanged. Nor does it say what the player ended up with, because count adds up matching stacks only and drops everything else.

Take a pass with ratio 5 where use does nothing. The first check expects 0 and gets 5, and any other pair with the same ratio would fail with exactly the same text. With the new check the numbers stay, and the message adds "after trading up" with the starting stack, followed by each occupied slot and its stack. Likewise, if a left-click packet has no effect, the larger note is still at 3 where 2 is expected; the message then names the stack of 3 that was to be broken down and shows that it is still there.

I prefer a small assertion helper beside count to a message built from the loop index alone. An index would identify the pair, but it would not tell a wrong ratio from a payout in the wrong note, and the slot contents do. A parameterized test would name the pair as well, yet it would restructure the test and still leave the inventory out. The helper walks the same inventory slots as count does and skips stacks whose count is zero, so empty slots do not bury the useful ones.

The message has to be built after the exchange, which holds because the helper runs at the point of each check. It is also built when the check passes, a small cost in a loop this short. Expected values, the items counted and the order of the checks stay as they are, so the test accepts and rejects the same behaviour. A deliberately wrong expected value is enough to confirm the text by hand; I see no need for a test of the message itself.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Compares a count and, on failure, reports the exchange just made and every occupied slot, so
+     * a wrong ratio can be told from a payout in the wrong note.
+     */
+    private void assertCount(int expected, Item item, String exchange) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            held.append(stack.m_41613_() > 0 ? " [slot " + i + ": " + stack + "]" : "");
+        }
+        assertEquals(expected, count(item), "after " + exchange + " the inventory holds:" + held);
+    }
+
+    /**
      * Max health is raised before health is set because setHealth clamps to the maximum, so 26
      * health would otherwise stop at the default 20. The mob stands 6 blocks along +Z from the
      * player, where the taser and sniper tests expect their target.
@@ -117,8 +130,8 @@
             // Using exactly ratio-many notes must trade them all up, e.g. five 100 coins become
             // one 500 coin with none left over.
             use();
-            assertEquals(0, count(notes.get(i)));
-            assertEquals(1, count(notes.get(i + 1)));
+            assertCount(0, notes.get(i), "trading up " + new ItemStack(notes.get(i), ratios[i]));
+            assertCount(1, notes.get(i + 1), "trading up " + new ItemStack(notes.get(i), ratios[i]));
 
             player.getInventory().m_6211_();
             hold(notes.get(i + 1), 3);
@@ -127,8 +140,8 @@
             // packet before counting.
             ModNetwork.sendToServer(new CurrencyLeftClickPacket(InteractionHand.MAIN_HAND));
             game.tick(1);
-            assertEquals(2, count(notes.get(i + 1)));
-            assertEquals(ratios[i], count(notes.get(i)));
+            assertCount(2, notes.get(i + 1), "breaking down one of " + new ItemStack(notes.get(i + 1), 3));
+            assertCount(ratios[i], notes.get(i), "breaking down one of " + new ItemStack(notes.get(i + 1), 3));
         }
         // The 50,000 note has no larger note, so even a full stack of 64 is not traded up; this
         // calls the stack's use directly instead of going through the game mode.
